The header status dot drops its label as soon as the full label text does not fit. Even a few pixels short, the user loses the whole label and sees only the bare dot, although most of it would fit. When space is tight, the header should show as much of the label as fits, cut short with an ellipsis, before giving up on it, and it should still try to keep the marker. Whenever the label is shortened, hovering the dot should show the full status text, just as it does for the bare dot.

Today `fit` tries exactly two candidates, `new Result(label, true)` and `new Result(label, false)`, measures each with the static `width` helper, and returns the first that is within `available`. When neither fits it falls straight back to `new Result(null, false)`, the bare dot. There is nothing between "the whole label" and "no label at all". A label that misses by a single character is treated like one that misses by a hundred pixels. That is the gap I want to close. The javadoc of `fit` promises "the richest form that fits", and a shortened label is richer than no label.

The fitting is pure: widths come in through the `ToIntFunction<String> width` argument, so I can measure a shortened string exactly as the full one is measured, including the ellipsis glyph in whatever font the caller uses. I don't need to estimate character widths. I will build each shortened candidate as a prefix of `label` followed by an ellipsis, wrap it in a `Result`, and run it through the same `width(r, markerWidth, width)` check. That keeps the marker and `GAP` accounting in one place. I'll keep the ellipsis as a public constant, written as "\u2026" so the source stays plain ASCII.

The order matters. I keep the two existing candidates first and unchanged. After them come the shortened label with its marker, then the shortened label alone, then the bare dot. A full label without the marker still beats a shortened label with it, because the label text is what tells the user the state. The marker rule stays as before: the bare-dot fallback never draws the marker.

For the prefix search I walk `n` from `label.length() - 1` down to 1 and return the first candidate that fits, which is the longest one. A binary search is tempting, but a prefix that has `stripTrailing()` applied is not strictly monotone in width. Labels here are short status words, so a linear walk costs a handful of `width` calls at most. Two edge cases need care. I must never split a surrogate pair, so when `label.charAt(n - 1)` is a high surrogate I skip that `n`. And I strip trailing whitespace from the head so the result reads "Con…" rather than "Con …". If the stripped head is empty, every shorter prefix is empty too, so the loop stops. The loop never keeps zero characters. A lone ellipsis says nothing, and the bare dot with its tooltip is the better form then. A one-character label that does not fit has no shorter prefix, so it still ends at the bare dot.

The caller also needs to know that a label was shortened, because the tooltip has to change. `dotTooltip` currently returns `statusText` only when `r.label() == null`. With a shortened label the text on screen is incomplete, so the full status text should show on hover there as well. I add a third record component, `truncated`, to `Result`. Callers store a `HeaderLayout.Result` and get it from `headerFit`, and probably only read `label()` and `marker()`. To keep every existing `new Result(label, marker)` compiling, I add a two-argument constructor that delegates with `truncated` false. The two original candidates in `fit` keep using it. `dotTooltip` then returns `statusText` when the label is null or `r.truncated()` is true. In the screen, the check `dotTooltip(headerResult, "") != null` then becomes true for shortened labels too, so hovering the dot shows the tooltip there. That is exactly the visible change the task asks for.

I'm not using `width` for anything new beyond building these candidates. It already treats the label generically, adding `GAP` and `markerWidth` only when `marker()` is set. The class javadoc and the `fit` javadoc both describe the fallback chain, so I update both. The `Result` doc gets a line for the new component.

Here is a worked example. Take the label "Connected" (9 chars), a width function giving 6 per character with the ellipsis also 6, `markerWidth` 6, and `available` 40. Full with marker is 54 + 5 + 6 = 65, and full alone is 54, so both miss. Today the result is `Result(null, false)` and the tooltip carries the status text. Under the new lines, the shortened-with-marker pass tries n = 8 down. At n = 4, "Conn…" gives 30 + 5 + 6 = 41, which is over 40. At n = 3, "Con…" gives 24 + 11 = 35, which fits. So the result is `Result("Con…", true, true)`, and `dotTooltip` still returns the status text.

With `available` 10 the outcome does not change. With the marker, even one character plus ellipsis is 12 + 11 = 23. Without it, 12 is still over 10. Both passes return null and the bare dot remains.

When the full label fits, nothing changes at all: the same two candidates are tried first, in the same order, with `truncated` false, and `dotTooltip` returns null as before. Tests should cover these cases. The existing full-fit and bare-dot outcomes for the same inputs must hold. The longest fitting prefix must be chosen for a given budget. A shortened label with the marker must be preferred over one without when both fit, and the full label alone must be preferred over a shortened one with the marker. The search must never cut through a surrogate pair or leave trailing whitespace before the ellipsis, and must never return a lone ellipsis. Finally, `dotTooltip` must return the status text for a shortened result and null for a full one.

@@ -6,7 +6,8 @@
 
 /**
  * Pure fitting for the status dot in the header row. The widths arrive through
- * {@link #fit}'s {@code width} function, so the decision needs no rendering.
+ * {@link #fit}'s {@code width} function, so the decision needs no rendering. A label that does
+ * not fit whole is cut short with {@link #ELLIPSIS} before it is given up for the bare dot.
  */
 public final class HeaderLayout {
     public static final int GAP = 5;
@@ -16,9 +17,17 @@
     public static final int AFTER_DOT = 3;
     public static final int ARROW_GAP = 3;
     public static final int ARROW_W = 5;
+    /** Appended to a label cut short to fit. */
+    public static final String ELLIPSIS = "\u2026";
 
-    /** The dot label actually drawn; {@code null} = the bare dot. {@code marker}: whether the marker is drawn. */
-    public record Result(@Nullable String label, boolean marker) {
+    /**
+     * The dot label actually drawn; {@code null} = the bare dot. {@code marker}: whether the marker is drawn.
+     * {@code truncated}: whether {@code label} is a shortened form ending in {@link #ELLIPSIS}.
+     */
+    public record Result(@Nullable String label, boolean marker, boolean truncated) {
+        public Result(@Nullable String label, boolean marker) {
+            this(label, marker, false);
+        }
     }
 
     private HeaderLayout() {
@@ -59,7 +68,8 @@
 
     /**
      * The richest form that fits {@code available}: the label with its marker, then the label
-     * alone, otherwise the bare dot.
+     * alone, then the label cut short with {@link #ELLIPSIS} with and then without its marker,
+     * otherwise the bare dot.
      */
     public static Result fit(int available, String label, boolean connected, int markerWidth,
                              ToIntFunction<String> width) {
@@ -70,14 +80,45 @@
                 return r;
             }
         }
+        for (boolean marker : new boolean[] {true, false}) {
+            Result cut = truncated(available, label, marker, markerWidth, width);
+            if (cut != null) {
+                return cut;
+            }
+        }
         return new Result(null, false);
     }
 
     /**
-     * The full status text as tooltip when no label is shown, otherwise {@code null}.
+     * The longest prefix of {@code label} that, followed by {@link #ELLIPSIS}, fits {@code available}
+     * with or without the marker; {@code null} when not even one character fits.
+     */
+    private static @Nullable Result truncated(int available, String label, boolean marker, int markerWidth,
+                                              ToIntFunction<String> width) {
+        for (int n = label.length() - 1; n > 0; n--) {
+            if (Character.isHighSurrogate(label.charAt(n - 1))) {
+                // Never split a surrogate pair; the shorter prefix is tried next.
+                continue;
+            }
+            String head = label.substring(0, n).stripTrailing();
+            if (head.isEmpty()) {
+                // Every shorter prefix is blank too; a lone ellipsis is no better than the bare dot.
+                break;
+            }
+            Result r = new Result(head + ELLIPSIS, marker, true);
+            if (width(r, markerWidth, width) <= available) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full status text as tooltip when no label is shown or the label is cut short, otherwise
+     * {@code null}.
      */
     public static @Nullable String dotTooltip(Result r, String statusText) {
-        return r.label() == null ? statusText : null;
+        return r.label() == null || r.truncated() ? statusText : null;
     }
 
     static int width(Result r, int markerWidth, ToIntFunction<String> width) {
